The MDB that forwards SAP PS IP NetDege "add NE" data to the library bean treats malformed messages badly. A message that is not an ObjectMessage, or whose body is of another class, ends in an EJBException. Redelivering it can never succeed. An ObjectMessage with a null body is silently forwarded to the library bean as null data. When a message is dropped, the log does not say which message it was.

Wanted: messages that can never be processed are recognised up front. Each is logged as an error that identifies the message and names the reason, and it is then dropped without contacting the library bean. Genuine infrastructure failures keep going back to the container as they do now.

Today onMessage trusts the shape of whatever arrives. It casts the incoming Message straight to ObjectMessage, then casts the result of getObject to CenTibSapPsIpNetDegeAddNEData, and passes that object on to subscribeExecute. The comments in the try block already spell out the consequences, and that is where the trouble lies.

A TextMessage or any other non-object message throws ClassCastException. It falls through to the catch-all handler, which rethrows it as EJBException. An ObjectMessage carrying, say, a String does the same. A null body passes the cast, because casting null always succeeds, and so the library bean is created and receives subscribeExecute("CenIntSapPsIpNetDegeAddNE", null).

Throwing EJBException for a wrong message type is the wrong signal to the container. It discards the bean instance and, depending on how the destination is configured, probably rolls back and redelivers the message. Redelivery cannot change a message's type or its body, so the same message fails again on every attempt. In effect it is a poison message that keeps producing the same stack of error lines. The null-body case is the opposite problem. No error is logged at all, and the library bean is left to cope with null data it almost certainly does not expect.

There is a second gap. Where a message is only logged and dropped, as in the JMSException handler, the log line says what went wrong but not which message it was. Someone chasing a lost "add NE" event has nothing to correlate with the sending side.

I want onMessage to separate two kinds of failure. The first is malformed input that no retry can fix. The second is environmental failure: naming, remote and create errors, where going back to the container is still right.

I will put the validation into a private method, extractData. It takes the message plus the function name and error header already used for log lines, and it returns the data object or null. It returns null in three cases. The message is not an ObjectMessage (an instanceof check, which also covers a null message). The body is null. The body is not a CenTibSapPsIpNetDegeAddNEData, and in that case the logged text includes the body's actual class name. Each of these writes an error line in the existing format, with "Mensaje descartado" and the reason.

When extractData returns null, onMessage writes its closing trace line marked as a discarded message and returns normally. It never builds an InitialContext or creates a bean. JMSException from getObject still propagates out of extractData to the existing JMSException handler, so that path still ends normally as before.

For identification I will add a second private method, describeMessage. It yields the JMS message id and the redelivered flag. Reading those headers can itself throw JMSException. Inside a logging helper that must never change how onMessage ends, so the helper catches it and writes the failure into the text instead. It also handles a null message explicitly, because extractData may pass one in when reporting a non-ObjectMessage. The JMSException handler in onMessage will append this description too, since that handler also swallows the message.

I considered keeping the casts and special-casing ClassCastException in its own catch. That does not work cleanly. PortableRemoteObject.narrow can also throw ClassCastException, if the JNDI name resolves to something that is not a CenTibcoLibEjbHome. That is a deployment error, and it should keep producing EJBException. Checking with instanceof before any cast keeps the two cases apart. The catch-all handler then still sees ClassCastException only from narrow, and I will update its comment to say so.

I also considered letting a null body through as today. But the library bean is handed the operation name and the data, and a null payload for an "add NE" operation has nothing to add. Treating it as malformed and logging it is more honest than forwarding it silently. This is a behaviour change a caller can notice, and the task states it.

Some smaller changes follow from this. The objMsg local is no longer needed, because the cast happens inside extractData, so its declaration goes. The ObjectMessage import stays in use there. The trace that announced "Se recupera el mensaje en un ObjectMessage" becomes a trace about validating the message. The "Se recupera el objeto del mensaje" trace moves into extractData, just before getObject. The comment on the final trace line currently says it is reached only after success, a JMSException or a RemoveException. That stays true, but I will note that a discarded message returns early and writes its own closing line. The class header comment also needs a sentence saying that unprocessable messages are logged with their id and dropped.

Two concrete examples. Take a TextMessage with id "ID:42" delivered for the first time. Today it yields an "Error Exception ---> java.lang.ClassCastException" log line and an EJBException. With the new lines it yields one error line reporting the message as discarded because it is not an ObjectMessage, naming the message's class and "JMSMessageID=ID:42, redelivered=false", followed by a normal return. Next take an ObjectMessage whose getObject returns null. Today no error is logged, and subscribeExecute runs with null data. With the new lines an error line says the ObjectMessage carries no object, and no bean is created.

Everything after a successful extraction is unchanged. The lookup name, narrow, create, subscribeExecute with the same operation name, remove, and all the handlers that throw EJBException stay as they are.

A test should cover four things. A non-object message and a wrong-class body both return normally without touching JNDI. A null body does not reach subscribeExecute. A valid CenTibSapPsIpNetDegeAddNEData is still forwarded as the same instance. A NamingException from the lookup still surfaces as EJBException. It should also check that describeMessage survives a message whose header getters throw.

@@ -4,7 +4,9 @@
  * "CenIntSapPsIpNetDegeAddNE". The container calls setMessageDrivenContext, then ejbCreate, then
  * onMessage once per delivered message, and finally ejbRemove. For each message, onMessage looks
  * up the bean's home through JNDI, creates a new bean, calls subscribeExecute and removes the
- * bean, so no bean reference outlives a message. Failures are logged, then either end the call
+ * bean, so no bean reference outlives a message. A message that can never be processed (not an
+ * ObjectMessage, or a body that is null or of another class) is logged with its JMS message id
+ * and dropped without reaching the bean. Other failures are logged, then either end the call
  * quietly or go back to the container as EJBException, depending on the exception type.
  */
 package com.cydenex.ocen.interfaces.tibco.mdb;
@@ -60,21 +62,20 @@
     	CenTibcoLibEjb libEjb 			= null;
     	Context cInitialContext 		= null;
     	Object oLookUpResult 			= null;
-    	ObjectMessage objMsg 			= null;
     	CenTibSapPsIpNetDegeAddNEData stData = null;
     	// Refers to the same object as stData; only the static type changes and nothing is copied.
     	Serializable iosData			= null;
     	try{
     		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Inicio Funcion CenTibcoLibPsIpNetDegeMdb");
-    		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se recupera el mensaje en un ObjectMessage ");
-    		// A message that is not an ObjectMessage throws ClassCastException here, which reaches
-    		// the last handler and is rethrown as EJBException.
-    		objMsg = (ObjectMessage)message; 
-    		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se recupera el objeto del mensaje (Clase Data).");
-    		// getObject deserializes the body and may throw JMSException, which is only logged; a
-    		// body of another class fails the cast, while a null body passes it and is forwarded
-    		// as null.
-    		stData = (CenTibSapPsIpNetDegeAddNEData)objMsg.getObject();
+    		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se valida el tipo del mensaje.");
+    		// A JMSException from getObject is only logged by the handler below.
+    		stData = extractData(message, zsNombreFuncion, zsCabError);
+    		if(stData == null){
+    			// No redelivery can fix a malformed message, so it ends here without EJBException
+    			// and no library bean is created for it.
+    			Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Fin Funcion CenTibcoLibPsIpNetDegeMdb (mensaje descartado)");
+    			return;
+    		}
     		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se Asigna la Clase Data a un objeto serializable.");
     		iosData=stData;
     		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se inicia el contexto.");
@@ -98,7 +99,7 @@
     	}catch(JMSException e){
 			// Only logged: execution goes on to the closing trace line and onMessage returns
 			// normally.
-			Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion + ": "+zsCabError+": JMSException --->" + e);
+			Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion + ": "+zsCabError+": JMSException --->" + e + " [" + describeMessage(message) + "]");
 		}catch(NamingException e){
 			Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion + ": "+zsCabError+": Error NamingException --->" + e);
 			// Under EJB rules, a system exception thrown from onMessage makes the container
@@ -115,13 +116,60 @@
 			// call ends normally.
 			Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion + ": "+zsCabError+": Error RemoveException --->" + e);
 		}catch(Exception e){
-			// Catches anything left, including ClassCastException from the casts above.
+			// Catches anything left, including ClassCastException from narrow above; malformed
+			// messages no longer get here because extractData checks their types first.
 			Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion + ": "+zsCabError+": Error Exception --->" + e);
 			throw new javax.ejb.EJBException(e);
 		}
     	// Reached only after success, a JMSException or a RemoveException, since every other
-    	// handler throws.
+    	// handler throws; a discarded message returns earlier with its own closing line.
     	Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Fin Funcion CenTibcoLibPsIpNetDegeMdb");
+    }
+    
+    /**
+     * Describes the message for log lines by its JMS message id and redelivery flag. A failure to
+     * read these headers is written into the text instead of being thrown, so describing a message
+     * never changes how onMessage ends.
+     */
+    private String describeMessage(Message message){
+    	if(message == null){
+    		return "mensaje nulo";
+    	}
+    	String zsId = null;
+    	boolean bRedelivered = false;
+    	try{
+    		zsId = message.getJMSMessageID();
+    		bRedelivered = message.getJMSRedelivered();
+    	}catch(JMSException e){
+    		zsId = "no disponible (" + e + ")";
+    	}
+    	return "JMSMessageID=" + zsId + ", redelivered=" + bRedelivered;
+    }
+    
+    /**
+     * Returns the CenTibSapPsIpNetDegeAddNEData carried by the message, or null when no delivery
+     * of this message can ever succeed: it is not an ObjectMessage, its body is null, or its body
+     * is of another class. Every rejection is logged as an error together with describeMessage, so
+     * the dropped message can still be traced. A JMSException from getObject is passed on.
+     */
+    private CenTibSapPsIpNetDegeAddNEData extractData(Message message, String zsNombreFuncion, String zsCabError) throws JMSException{
+    	if(!(message instanceof ObjectMessage)){
+    		String zsTipo = (message == null) ? "null" : message.getClass().getName();
+    		Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion + ": "+zsCabError+": Mensaje descartado, no es un ObjectMessage (" + zsTipo + ") --->" + describeMessage(message));
+    		return null;
+    	}
+    	Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se recupera el objeto del mensaje (Clase Data).");
+    	// getObject deserializes the body and may throw JMSException.
+    	Object oBody = ((ObjectMessage)message).getObject();
+    	if(oBody == null){
+    		Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion + ": "+zsCabError+": Mensaje descartado, el ObjectMessage no trae objeto --->" + describeMessage(message));
+    		return null;
+    	}
+    	if(!(oBody instanceof CenTibSapPsIpNetDegeAddNEData)){
+    		Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion + ": "+zsCabError+": Mensaje descartado, el objeto es de la clase " + oBody.getClass().getName() + " --->" + describeMessage(message));
+    		return null;
+    	}
+    	return (CenTibSapPsIpNetDegeAddNEData)oBody;
     }
     
     public void ejbRemove(){};
